On the registration screen, the register button turns red as soon as the phone field has a single character. That happens even when the SMS code and password are still empty and the agreement box is unticked. The red style suggests the form is ready to submit when it is not. Unticking the agreement or clearing the password afterwards does not turn it gray again.

The button should look active only when the phone number, SMS code and password are all filled in and the agreement is ticked. It should update live as any of these change. The button should stay clickable as it is today, so the presenter's own checks and messages still apply.

Today the style of the register button is driven by one TextWatcher on cetPhoneNum. Its afterTextChanged calls setConfirmBtn(true) when the phone text has any length and setConfirmBtn(false) when it is empty. The comment above it says so directly: the checkbox and the other fields do not affect it. setConfirmBtn swaps only the background, red or gray, and reapplies 8dp padding. In both branches it leaves the button enabled. So the red style is only a visual hint, and today that hint reflects one field out of four that registration needs.

The other three inputs matter just as much. onClick hands cetVerificationCode, cetPwd and cbRegisterProtocal to mPresenter.registerBtn alongside the phone field. Those inputs are what the presenter will judge, so the hint should reflect them too. Otherwise a user who types a phone number sees an inviting red button, presses it, and probably gets a validation message back from the presenter.

I want a single readiness rule. The phone, SMS-code and password fields each hold at least one character, and cbRegisterProtocal.isChecked() is true. The button goes red when that rule holds and gray otherwise. I will compute the rule in one small private method and wrap it in a refresh method that feeds the result to setConfirmBtn. Every trigger then calls the same place and nothing is duplicated. I read the fields through Textutils.getEditText, the same way registerSuccess and the get-code branch already read them, and take the length of the result as initGetCodeView does.

For triggers, one TextWatcher instance can be shared across cetPhoneNum, cetVerificationCode and cetPwd. Its afterTextChanged only needs to re-evaluate the whole form, so it does not care which field fired. The checkbox needs an OnCheckedChangeListener. That is the one new import, android.widget.CompoundButton, because the listener interface and its callback parameter live there. I keep the anonymous inner class style the file already uses rather than switching to lambdas.

I considered disabling the button when the form is incomplete instead of only graying it. setConfirmBtn deliberately calls setEnabled(true) in both branches, though. The presenter is the place that explains what is wrong, for example a missing agreement or an empty code. Disabling the button would silence those messages. So the change stays purely visual, and setConfirmBtn itself is untouched. The invitation code stays out of the rule because it is optional by nature. The captcha field also stays out, because it gates the SMS request, not registration.

The initial state also needs care. init currently calls setConfirmBtn(false) on the assumption that the phone field starts empty. Under the new rule, the right starting state is whatever the form holds at that moment. The checkbox might be ticked by default in the layout, and nothing else is filled in yet. So init calls the refresh method instead of hard-coding gray. That is safe because init already uses tvGetVerificationCode, which shows that initMyView has bound the views by then. The comment there has to change, since it mentions only the phone field and the phone watcher. The comment inside the old watcher goes away with it, and the new comment describes the shared watcher.

Two examples show the difference. With phone "13800000000", an empty code, an empty password and the box unticked, the present lines show red, because only the phone length is checked. The new lines show gray. With all three fields filled and the box ticked, both versions show red. If the user then unticks the box, the present lines stay red because nothing listens to the checkbox. The new lines turn gray at once, and ticking it again turns the button red.

There are a few edge cases. If the presenter or the countdown code ever sets text programmatically on one of the watched fields, the watcher fires and the style stays correct, which is what I want. Clearing a field through the ClearEditText clear icon goes through the same text change path, so it also updates the style. Whitespace-only input counts as filled under a plain length check. That matches how the phone check behaves today, and the presenter still validates the actual values.

Nothing outside this screen changes. The route, the contract methods getEditTextPhone, getEditTextImgCode, setCodeImage and registerSuccess, the bundle handling and the arguments passed to registerBtn stay as they are. The click wiring for the other views in setListeners is kept after the new listeners, unchanged. The class is still the same activity type, so anything checking its type keeps working.

A test should pin down the readiness rule across its inputs. With any one of the three fields empty, or with the box unticked, the button gets the gray background. Only the full combination gives red. Toggling the checkbox or clearing the password after reaching red should flip it back to gray. The button should report enabled in every state, so the presenter's validation path remains reachable.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,16 +173,19 @@
         mEMUserInfoProjectUtilInterface = new EM_UserInfo_ProjectUtil_Implement();
         mCommon_popupWindow_view_interface = new Common_PopupWindow_View_Implement();
         mPresenter.continueCountDownTimer(tvGetVerificationCode, Common_PublicMsg.millisInFuture);
-        // The register button starts in gray to match the empty phone field; the TextWatcher
-        // changes the style as the field fills or empties.
-        setConfirmBtn(false);
+        // The register button starts in the style that matches the form as laid out: gray while
+        // any required field is empty or the agreement box is unticked. The listeners keep it
+        // up to date afterwards.
+        refreshConfirmBtn();
         initThrideLoging();
         initGetCodeView();
     }
 
     @Override
     protected void setListeners() {
-        cetPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone, SMS-code and password fields. Whichever of them changes,
+        // the whole form is checked again, so the style never depends on a single field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,13 +198,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The style depends on the phone field's length alone: one character gives red,
-                // zero gives gray. The checkbox and other fields do not affect it.
-                if (s.length() > 0) {
-                    setConfirmBtn(true);
-                } else {
-                    setConfirmBtn(false);
-                }
+                refreshConfirmBtn();
+            }
+        };
+        cetPhoneNum.addTextChangedListener(formWatcher);
+        cetVerificationCode.addTextChangedListener(formWatcher);
+        cetPwd.addTextChangedListener(formWatcher);
+        cbRegisterProtocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmBtn();
             }
         });
         imgImageCode.setOnClickListener(this);
@@ -243,6 +250,25 @@
         }
     }
     /**
+     * Shows the register button in red only when the form is ready, and in gray otherwise. The
+     * button stays clickable either way, so the presenter still judges the values.
+     */
+    private void refreshConfirmBtn() {
+        setConfirmBtn(isFormReady());
+    }
+
+    /**
+     * Ready means the phone, SMS-code and password fields all hold text and the agreement box is
+     * ticked. The invitation code is optional and does not count.
+     */
+    private boolean isFormReady() {
+        return Textutils.getEditText(cetPhoneNum).length() > 0
+                && Textutils.getEditText(cetVerificationCode).length() > 0
+                && Textutils.getEditText(cetPwd).length() > 0
+                && cbRegisterProtocal.isChecked();
+    }
+
+    /**
      * Every row is set visible in both branches. The container is hidden only when none of the
      * three package names is found, which queries each package a second time.
      */
